In the temple place API client, `upload` assembles its multipart POST by hand. The form fields sit three nested calls deep inside the request block, and the target address is only set after the whole form, so it is hard to see what is sent and where. The root address of the builder API is also spelled out separately in `upload` and `download`, so a move to another root could easily miss one of them. Make `upload` flatter and keep the root address in one place. Both requests must stay exactly as they are for the server and for callers.

`upload` currently opens `client.request`, sets `method` to `HttpMethod.Post`, and then calls `setBody` with a `MultiPartFormDataContent` that wraps a `formData` block. Only inside that third nested call do the actual fields begin, indented by 24 spaces. After the fields come three closing brackets, then `url(...)`, then the Authorization header. A reader therefore has to pass every field before learning which endpoint the request goes to.

The second awkward point is the root address. `upload` joins a string literal with `POST_UPLOAD`, and `download` joins the same literal with `GET_DOWNLOAD` and the company id. The service paths already have names in the companion object, but the root they share does not. Nothing ties the two literals together, so changing only one would compile and would send the two calls to different places.

For the nesting, Ktor already has a function for this exact case. `submitFormWithBinaryData` takes a URL and a list of form parts, wraps the parts in `MultiPartFormDataContent` and sends them with POST. That is what `upload` spells out manually, so I can call it with `url` and `formData` as named arguments. The address then comes first, the fields follow at 16 spaces, and the trailing block only has to set the header. The imports for `MultiPartFormDataContent`, `request`, `setBody`, `url` and `HttpMethod` are no longer needed, and one import for the new call takes their place.

I also considered keeping `client.request` and moving the form into a private function. That would shorten `upload`, but the hand-written POST and body wrapping would remain, and a reader would have to jump between two functions to understand one request. Switching to `client.post` would only save the `method` line and would leave the nesting as it is. The library function removes the layers themselves, so I prefer it.

For the address, a private `BASE_URL` constant in the companion object is enough, next to the two service paths. I leave `POST_UPLOAD` and `GET_DOWNLOAD` as relative paths and join them with the root at each call, because the comment on the trailing slash of `GET_DOWNLOAD` then stays correct. The Authorization header is also set in both functions, but each time it is a single call that already gets its value from `token`. A helper for it would add a builder extension and another import to replace two short lines, so I leave it alone.

Two inputs show that the requests do not change. For `download("42")`, the present code joins the root, `Services/DownloadTemplePlace/` and `42`; with `BASE_URL` the three joined pieces are the same, so the address is the same string. For an upload with `serverId` null and `file` null, the present form holds 15 text parts with `ServerId` equal to `0` and no `photo` part. The new form holds the same 15 parts in the same order, again with `ServerId` equal to `0`. If `file` is set, a `photo` part follows as the sixteenth in both versions.

The field names and their sources need care, because the server probably depends on them. `tenantId` is filled from `TENANT_ID`, while `templateId` is filled from `data.tenantId`. That second pairing looks odd, but whether it is intended has to be checked with whoever owns the API, and a restructuring is the wrong place to alter what is sent. I keep every name, value and position, including the null fallback for `ServerId` and the condition around `appendFile`.

The order of evaluation barely moves. Today the form is built inside the request block, before `token.getTokenWithBearer()` is called. Afterwards the form is built as an argument, and the token is still read later, in the trailing block. The reply still goes through `.body()` and is converted to the declared response type. `UseCaseTemplePlace` calls `api.upload(item)` and `api.download(companyDetails.getCompanyId())`, and both signatures stay the same, so nothing has to change there.

A test with Ktor's mock engine could pin this down. For `upload` it should check the POST method, the full address, the Authorization header and the ordered part names, once with a null `serverId` and no file, and once with both set. For `download` it should check the GET method, the header and an address that ends in the given company id. The multipart boundary should be left out of any comparison, because it is generated for each request. Such tests should pass both before and after this work, which is the right standard for a refactoring.

@@ -12,15 +12,11 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.request
-import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.Json
 
 class ApiTemplePlace(
@@ -30,6 +26,7 @@
 ) {
 
     companion object {
+        private const val BASE_URL = "https://builderapi.example/api/"
         private const val POST_UPLOAD = "Services/UploadTemplePlace"
         /**
          * Ends with a slash because download appends the company id straight after it.
@@ -38,46 +35,40 @@
     }
 
     suspend fun upload(data: RequestTemplePlaceItem): ResponseUploadTemplePlace {
-        return client.request {
-            method = HttpMethod.Post
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append("Id", data.id)
-                        // The tenant id comes from the TENANT_ID constant, not from the request
-                        // item.
-                        append("tenantId", TENANT_ID)
-                        append("companyId", data.companyId)
-                        append("LGDCode", data.LGDCode)
-                        append("templateId", data.tenantId)
-                        append("name", data.name)
-                        append("address", data.address)
-                        append("shortInfo", data.shortInfo)
-                        append("createdBy", data.createdBy)
-                        append("createdDate", data.createdDate)
-                        append("modifiedBy", data.modifiedBy)
-                        append("modifiedDate", data.modifiedDate)
-                        // A null server id is sent as "0", so the ServerId field is always
-                        // present.
-                        append("ServerId", data.serverId ?: "0")
-                        append("activestatus", data.activestatus)
-                        append("displaysequence", data.displaysequence)
-                        // The photo part is added only when a file is set; otherwise the form
-                        // holds only text fields.
-                        if (data.file != null) {
-                            appendFile("photo", data.file)
-                        }
-                    }
-                )
-            )
-            url("https://builderapi.example/api/" + POST_UPLOAD)
+        return client.submitFormWithBinaryData(
+            url = BASE_URL + POST_UPLOAD,
+            formData = formData {
+                append("Id", data.id)
+                // The tenant id comes from the TENANT_ID constant, not from the request item.
+                append("tenantId", TENANT_ID)
+                append("companyId", data.companyId)
+                append("LGDCode", data.LGDCode)
+                append("templateId", data.tenantId)
+                append("name", data.name)
+                append("address", data.address)
+                append("shortInfo", data.shortInfo)
+                append("createdBy", data.createdBy)
+                append("createdDate", data.createdDate)
+                append("modifiedBy", data.modifiedBy)
+                append("modifiedDate", data.modifiedDate)
+                // A null server id is sent as "0", so the ServerId field is always present.
+                append("ServerId", data.serverId ?: "0")
+                append("activestatus", data.activestatus)
+                append("displaysequence", data.displaysequence)
+                // The photo part is added only when a file is set; otherwise the form
+                // holds only text fields.
+                if (data.file != null) {
+                    appendFile("photo", data.file)
+                }
+            }
+        ) {
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body()
     }
 
     suspend fun download(companyId: String): ResponseDownloadTemplePlace {
         // The company id is joined into the path as it is, with no encoding done here.
-        return client.get("https://builderapi.example/api/" + GET_DOWNLOAD + companyId) {
+        return client.get(BASE_URL + GET_DOWNLOAD + companyId) {
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body()
     }
